The credit-check auth test only proves that the success link closes the page when it carries a query, such as "?code=1". Nothing checks the bare success link, which the auth flow may just as well land on. Nothing checks either that an intermediate step leaves the result unset, rather than reporting something early. Both cases should be pinned down. The routing that opens the auth page with its plugin is needed by more than one test, so it should be written once. Then every auth case opens the page exactly as the app does.

Today the J21 test opens the auth page by routing to "/web/browser" with the url ending in "zm/auth", the title and the pluginTag "zmAuthCapturePlugin". It then opens the WebAppActivity that this routing starts. Next it asks the page's WebViewClient whether to override two addresses. For "zm/step2" it expects false and a page that is not finishing. For "zm/zmauth/success?code=1" it expects true, a finishing page and RESULT_OK.

The test's own comment says the success link is caught "even with a query like ?code=1". That wording implies the bare link is the main case, yet only the query form is ever exercised. A plugin that matched only URLs carrying a query would pass this test and still leave users stuck on the plain success page. That is the gap worth closing.

The second weak spot is the intermediate step. After "zm/step2" the test checks only that the page is not finishing. A plugin that set RESULT_OK too early, on a step it merely lets through, would still pass. The credit check that opened the page would then treat an unfinished auth as successful once the page closed for another reason. Checking that the result code is still RESULT_CANCELED after the non-success link pins this down.

I want the bare link in a test of its own rather than a third call in J21. J21 finishes the activity on its success link, and a finished page cannot then be asked about another URL in any meaningful way. So the new case needs a freshly opened auth page. That is why the routing moves into a small helper that performs the same ARouter call with the same url, title and pluginTag, and returns the opened WebAppActivity. Both tests use it, so they cannot drift apart in how the page is opened.

I keep the helper as an instance method. It uses server and open(), and those probably come from the base class as instance members. The location() helper gets away with being static only because it uses nothing but web(page), shadowOf() and Looper. The helper sits next to the other private helpers at the bottom of the class. I also extend the class comment so that it says J21 covers the success link both with and without a query.

As examples, take "<root>zm/step2" and "<root>zm/zmauth/success" on a fresh page. Under the present tests the second address is never tried. The first is checked only for a false return and for the page staying open. Under the new lines both tests check that "zm/step2" returns false and that shadowOf(page).getResultCode() is still Activity.RESULT_CANCELED. In the new test, "zm/zmauth/success" must then return true, finish the page and set RESULT_OK. In J21, "zm/zmauth/success?code=1" keeps its three checks exactly as they are.

Robolectric's ShadowActivity reports a result code of 0 until setResult is called. 0 is the value of RESULT_CANCELED, so the new check holds as long as the plugin leaves the result alone on steps it lets through. If the page set a result at creation, the check would fail, and that is worth knowing. No existing assertion is dropped or loosened. J21 keeps every check it had and only gains the result-code check, plus the shared way of opening the page.

The J19, J20 and J22 cases stay untouched, and so do the location() and pngBase64() helpers. The routing path, extra names and plugin tag in the new helper are copied from the existing J21 call, so nothing about how the app opens the page is assumed beyond what the test already relied on.

@@ -43,7 +43,8 @@
 
 /**
  * J19-J22: the page plugins "shared", "discountCoupon" and "zmAuthCapturePlugin", and the
- * loan-product pages' intercepts, each on a page opened as the app opens it.
+ * loan-product pages' intercepts, each on a page opened as the app opens it. J21 checks the
+ * auth's success link both with and without a query.
  */
 public class WebPluginsTest extends WebTestBase {
 
@@ -103,16 +104,29 @@
     /** J21: the page the credit check opens closes with success once the auth reaches its success link. */
     @Test
     public void zmAuthSuccessLinkClosesThePageWithSuccess() {
-        ARouter.getInstance().build("/web/browser").withString("url", server.getRootUrl() + "zm/auth")
-                .withString("title", "芝麻信用").withString("pluginTag", "zmAuthCapturePlugin").navigation();
-        WebAppActivity page = open(WebAppActivity.class);
-
-        // An address that is not the success link is not taken over and leaves the page open. The
-        // success link, even with a query like "?code=1", returns true and finishes the page with
-        // RESULT_OK.
+        WebAppActivity page = openZmAuth();
+
+        // An address that is not the success link is not taken over, leaves the page open and
+        // reports no result yet. The success link, even with a query like "?code=1", returns true
+        // and finishes the page with RESULT_OK.
         assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), server.getRootUrl() + "zm/step2"));
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), server.getRootUrl() + "zm/zmauth/success?code=1"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** J21: the bare success link, with no query at all, closes the page with success as well. */
+    @Test
+    public void zmAuthBareSuccessLinkClosesThePageWithSuccess() {
+        WebAppActivity page = openZmAuth();
+
+        // A step on the way is let through without a result, so a later close is not mistaken
+        // for a finished auth.
+        assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), server.getRootUrl() + "zm/step2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), server.getRootUrl() + "zm/zmauth/success"));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -158,6 +172,13 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Opens the auth page as the credit check does: "/web/browser" with the auth plugin attached. */
+    private WebAppActivity openZmAuth() {
+        ARouter.getInstance().build("/web/browser").withString("url", server.getRootUrl() + "zm/auth")
+                .withString("title", "芝麻信用").withString("pluginTag", "zmAuthCapturePlugin").navigation();
+        return open(WebAppActivity.class);
+    }
+
     /** The page's script answers the app's poll of window.location.href. */
     private static void location(WebAppActivity page, String href) {
         // Idling runs the app's queued evaluateJavascript call. Robolectric's WebView runs no
